The receipt summary turns on testTagsAsResourceId for its rows and its products text, but sets no test tag on them, so the setting has nothing to expose. UI tests can find a line only by its visible text, which is localised, and two lines can show the same amount. Give every line of the receipt, from the sum to the payment total, its own stable id that tests can refer to. An omitted line must leave no id behind. Screens that use ReceiptRow directly should be able to identify their rows too, and existing calls must keep compiling. What the user sees must not change.

The file opts in to an experimental API for one reason, which is testTagsAsResourceId. ReceiptRow sets that property to true in its semantics block, and so does the products text. The property only changes how an existing test tag is published: with it on, the tag becomes the resource id that a UI automation tool reads. Neither place sets a test tag, so the receipt pays for the opt-in and gets no ids from it.

This matters because the receipt is made of rows that look alike. The promotions, auto-order and promo code rows each consist of a label and an amount with a minus sign. A test that wants the promo code discount has to search for a localised label and then work out which amount belongs to it. If two discounts are equal, the amount alone does not say which row it came from. A fixed id per line removes both problems.

I put the tag on the row and not on the value. Most rows show their value through ReceiptValue, which accepts a modifier, but the two bonus rows use BonusesText, which is called here with only bonuses, textStyle and color. Whether it takes a modifier would have to be checked, and I do not want the design to rest on that. Every two-part line goes through ReceiptRow, so a tag there works the same for all of them. A test finds the row and reads its children, with the label first and the value second.

The products line is the exception, because it is a single Text without a row. It builds its own modifier from padding and semantics, so I add the tag directly to that chain. The tag and testTagsAsResourceId then sit on the same node, which is enough for the id to be published.

ReceiptRow currently takes only content, so it has no way to receive a tag. The usual Compose shape is a modifier parameter with a default, placed before content. That would keep ReceiptRow { } compiling, but a call that passes the lambda positionally inside the parentheses would then bind it to modifier and fail. ReceiptRow is public, so I keep the present signature and add an overload that requires a modifier. The existing function delegates to it with an empty Modifier, so the layout is still written once and the old form produces the same row.

I considered a tag: String parameter on the overload instead. A modifier is the better fit, because it follows Compose convention and lets another screen attach whatever it needs. In the new overload the incoming modifier comes first, followed by fillMaxWidth and the horizontal padding. A test tag has no layout effect, so its position in the chain does not move anything. The semantics block with testTagsAsResourceId stays on the same row, so the tag is exposed without further setup at the call site.

The tag strings go into a public object, ReceiptTestTags. If they were literals inside ReceiptContent, each test would have to repeat them, and a typo would look like a missing row. The values share the receipt_ prefix, because a resource id such as sum or delivery would be too general on a screen with other content. Once tests depend on these values they are effectively a contract, and the comment on the object says so.

The three discount blocks are identical except for the title and the amount. Adding a tag to each copy would give them a third difference to keep in step. I move the shape into a private ReceiptDiscountRow that takes the title resource, the formatted discount and the tag. It draws the spacer and the row only when the formatted discount is not null, which is the condition that ?.let expresses today. The formatting call stays in ReceiptContent, so the helper does not need to know the type of promotionsDiscount or the other amounts.

The two bonus rows get the same treatment through ReceiptBonusesRow. They share the spacer, the accent text style, the icon colour and the "0" fallback for a null result from formatSignedBonuses, and they differ in title, sign and amount. The visibility checks remain at the call sites, because they are not the same: used bonuses need only a greater-than-zero test, while debited bonuses also need a null check. Moving those checks into the helper would hide that difference. The sign also stays at the call site, inside the formatting call.

As a first example, suppose formatSignedPrice returns "-150" for promotionsDiscount. The present lines draw an 8 dp spacer, assuming sizeDp8 is what its name says, and a row with the promotions label and "-150", and the row has no tag. The new lines draw the same spacer, label and value, and the row is published as receipt_promotions. If the formatter returns null, both versions draw nothing, and a lookup of receipt_promotions finds no node.

As a second example, take debitedBonuses equal to 0. The condition debitedBonuses > 0 is false before and after, so there is no spacer, no row and no receipt_debited_bonuses id. With debitedBonuses equal to 20 and a formatter that returns null, the row shows "0" in both versions, and it can now be found by its tag. The auto-order and regular amounts share this one tag, because they fill the same line of the receipt and only one of them is chosen.

The delivery and payment rows need only the tag. Delivery keeps one id whether the cost is free or not: a test should find the line first and then assert what it says. The payment row is tagged but its divider is not, since the divider carries no information that a test would read. I also leave the outer container untagged, so that a tag a caller passes through the modifier of ReceiptContent has no rival from this function.

Two comments need care. The KDoc of ReceiptContent says that optional rows add their spacer inside the same branch, which no longer describes the discount and bonus rows, where the spacer lives in the helper. The useful part, that an omitted row leaves no gap, still holds, so I reword the sentence around it. The comment above the discounts has to name ReceiptDiscountRow as the place where null is handled. I also extend the file header to say where the ids come from, so that the opt-in is explained by its actual use.

A Compose test should render a receipt with every optional amount present and assert that each of the nine tags matches exactly one node. A second case should leave out the discounts, the bonuses and the delivery cost, and assert that those six tags match nothing while sum and products remain. It is also worth checking that the promotions row contains the promotions label, because a swapped tag between two discount calls would compile without complaint. Finally, one call to ReceiptRow with only a content lambda would pin down that the old form still works.

@@ -5,7 +5,8 @@
  * ReceiptRow, putting ReceiptLabel on one side and ReceiptValue or BonusesText on the other. The
  * withDivider flag drives both loadingPlaceholder on the column and the ErrorTagSetter drawn over
  * it. The file-level opt-in is required because testTagsAsResourceId is an experimental Compose UI
- * API.
+ * API. It publishes the tags from ReceiptTestTags as resource ids, so UI tests can look up each
+ * line of the receipt without relying on its localised text.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -43,8 +45,26 @@
 import app.theme.TypographyKt
 
 /**
- * Optional rows add their own spacer inside the same branch, so an omitted row leaves no gap;
- * orderType only affects which debited-bonus amount is read.
+ * Test tags of the receipt lines. A tag sits on the whole row, with the label and the value as its
+ * children; the products line is a single text and carries the tag itself. UI tests depend on
+ * these values, so keep them stable.
+ */
+object ReceiptTestTags {
+	const val SUM = "receipt_sum"
+	const val PRODUCTS = "receipt_products"
+	const val PROMOTIONS = "receipt_promotions"
+	const val AUTO_ORDER = "receipt_auto_order"
+	const val PROMOCODE = "receipt_promocode"
+	const val USED_BONUSES = "receipt_used_bonuses"
+	const val DEBITED_BONUSES = "receipt_debited_bonuses"
+	const val DELIVERY = "receipt_delivery"
+	const val PAYMENT = "receipt_payment"
+}
+
+/**
+ * Optional rows bring their own spacer, so an omitted row leaves no gap; orderType only affects
+ * which debited-bonus amount is read. Every line is tagged from ReceiptTestTags, while the outer
+ * container is left untagged for the caller's modifier.
  */
 @Composable
 fun ReceiptContent(
@@ -68,7 +88,7 @@
 				.loadingPlaceholder(withDivider),
 		) {
 			// The sum row has no condition and is always drawn first.
-			ReceiptRow {
+			ReceiptRow(modifier = Modifier.testTag(ReceiptTestTags.SUM)) {
 				ReceiptLabel(text = stringResource(Theme.strings.sum))
 				ReceiptValue(text = DayOfWeekConverter.formatPrice(receipt.preliminaryPrice, notSpecified))
 			}
@@ -93,49 +113,38 @@
 			val padding = Modifier.padding(horizontal = Theme.dimens.horizontalPadding)
 			Text(
 				text = productsTitle,
-				modifier = padding.semantics { testTagsAsResourceId = true },
+				modifier = padding
+					.testTag(ReceiptTestTags.PRODUCTS)
+					.semantics { testTagsAsResourceId = true },
 				style = productsTitleTextStyle,
 			)
 
-			// The formatter returns null in some cases, and then neither the spacer nor the
-			// promotions row is drawn; the same pattern repeats for auto-order and promo code.
-			DayOfWeekConverter.formatSignedPrice(notSpecified, receipt.promotionsDiscount, "-")?.let { formattedDiscount ->
-				Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
-				ReceiptRow {
-					ReceiptLabel(text = stringResource(Theme.strings.promotions))
-					ReceiptValue(formattedDiscount)
-				}
-			}
-
-			DayOfWeekConverter.formatSignedPrice(notSpecified, receipt.autoOrderDiscount, "-")?.let { formattedDiscount ->
-				Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
-				ReceiptRow {
-					ReceiptLabel(text = stringResource(Theme.strings.autoOrder))
-					ReceiptValue(formattedDiscount)
-				}
-			}
-
-			DayOfWeekConverter.formatSignedPrice(notSpecified, receipt.promocodeDiscount, "-")?.let { formattedDiscount ->
-				Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
-				ReceiptRow {
-					ReceiptLabel(text = stringResource(Theme.strings.promocode))
-					ReceiptValue(formattedDiscount)
-				}
-			}
+			// The formatter returns null in some cases, and then ReceiptDiscountRow draws neither
+			// the spacer nor the row.
+			ReceiptDiscountRow(
+				titleRes = Theme.strings.promotions,
+				formattedDiscount = DayOfWeekConverter.formatSignedPrice(notSpecified, receipt.promotionsDiscount, "-"),
+				tag = ReceiptTestTags.PROMOTIONS,
+			)
+			ReceiptDiscountRow(
+				titleRes = Theme.strings.autoOrder,
+				formattedDiscount = DayOfWeekConverter.formatSignedPrice(notSpecified, receipt.autoOrderDiscount, "-"),
+				tag = ReceiptTestTags.AUTO_ORDER,
+			)
+			ReceiptDiscountRow(
+				titleRes = Theme.strings.promocode,
+				formattedDiscount = DayOfWeekConverter.formatSignedPrice(notSpecified, receipt.promocodeDiscount, "-"),
+				tag = ReceiptTestTags.PROMOCODE,
+			)
 
 			// Used bonuses show only when positive and carry a "-" sign. If the formatter returns
 			// null, "0" is shown.
 			if (receipt.usedBonuses > 0) {
-				Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
-				ReceiptRow {
-					ReceiptLabel(text = stringResource(Theme.strings.usedBonuses))
-					val usedBonusesAmount = receipt.usedBonuses.let { DayOfWeekConverter.formatSignedBonuses(it, "-") ?: "0" }
-					BonusesText(
-						bonuses = usedBonusesAmount,
-						textStyle = TypographyKt.withAccentColor(TypographyKt.mediumWeight(CompositionLocals.LocalTypography.current.body)),
-						color = CompositionLocals.LocalColors.current.bonuses.icon,
-					)
-				}
+				ReceiptBonusesRow(
+					titleRes = Theme.strings.usedBonuses,
+					formattedBonuses = DayOfWeekConverter.formatSignedBonuses(receipt.usedBonuses, "-"),
+					tag = ReceiptTestTags.USED_BONUSES,
+				)
 			}
 
 			// Auto orders read the auto-order debited amount; every other order type reads the
@@ -148,15 +157,11 @@
 			// The amount is nullable, so both the null check and the greater-than-zero test must
 			// pass before the "+" row is drawn.
 			if (debitedBonuses != null && debitedBonuses > 0) {
-				Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
-				ReceiptRow {
-					ReceiptLabel(text = stringResource(Theme.strings.debitedBonuses))
-					BonusesText(
-						bonuses = DayOfWeekConverter.formatSignedBonuses(debitedBonuses, "+") ?: "0",
-						textStyle = TypographyKt.withAccentColor(TypographyKt.mediumWeight(CompositionLocals.LocalTypography.current.body)),
-						color = CompositionLocals.LocalColors.current.bonuses.icon,
-					)
-				}
+				ReceiptBonusesRow(
+					titleRes = Theme.strings.debitedBonuses,
+					formattedBonuses = DayOfWeekConverter.formatSignedBonuses(debitedBonuses, "+"),
+					tag = ReceiptTestTags.DEBITED_BONUSES,
+				)
 			}
 
 			// The row is drawn whenever a delivery cost is present. A cost of 0 or less counts as
@@ -165,7 +170,7 @@
 			receipt.deliveryCost?.let { formattedDiscount ->
 				val freeDeliveryCost = formattedDiscount <= 0
 				Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
-				ReceiptRow {
+				ReceiptRow(modifier = Modifier.testTag(ReceiptTestTags.DELIVERY)) {
 					ReceiptLabel(text = stringResource(Theme.strings.deliveryHeader))
 					ReceiptValue(
 						text = if (freeDeliveryCost) {
@@ -198,7 +203,7 @@
 					thickness = 1.dp,
 					color = dividerColor,
 				)
-				ReceiptRow {
+				ReceiptRow(modifier = Modifier.testTag(ReceiptTestTags.PAYMENT)) {
 					ReceiptLabel(
 						text = stringResource(Theme.strings.paymentRowTitle),
 						style = TypographyKt.mediumWeight(TypographyKt.largeSize(CompositionLocals.LocalTypography.current.body)),
@@ -226,8 +231,20 @@
 @Composable
 fun ReceiptRow(
 	content: @Composable (RowScope.() -> Unit),
+) {
+	ReceiptRow(modifier = Modifier, content = content)
+}
+
+/**
+ * The same row with a modifier that is applied ahead of the row's own width and padding. A test
+ * tag set through it is exposed as a resource id.
+ */
+@Composable
+fun ReceiptRow(
+	modifier: Modifier,
+	content: @Composable (RowScope.() -> Unit),
 ) = Row(
-	modifier = Modifier
+	modifier = modifier
 		.fillMaxWidth()
 		.padding(horizontal = CompositionLocals.LocalDimensions.current.horizontalPadding)
 		.semantics { testTagsAsResourceId = true },
@@ -235,6 +252,46 @@
 	verticalAlignment = Alignment.CenterVertically,
 ) {
 	content()
+}
+
+/**
+ * Spacer and row for one discount. Draws nothing when formattedDiscount is null, so an omitted
+ * discount leaves neither a gap nor a tag.
+ */
+@Composable
+private fun ReceiptDiscountRow(
+	titleRes: Int,
+	formattedDiscount: String?,
+	tag: String,
+) {
+	if (formattedDiscount != null) {
+		Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
+		ReceiptRow(modifier = Modifier.testTag(tag)) {
+			ReceiptLabel(text = stringResource(titleRes))
+			ReceiptValue(formattedDiscount)
+		}
+	}
+}
+
+/**
+ * Spacer and row for one bonus amount. The caller decides whether the row is drawn; a null
+ * formattedBonuses is shown as "0".
+ */
+@Composable
+private fun ReceiptBonusesRow(
+	titleRes: Int,
+	formattedBonuses: String?,
+	tag: String,
+) {
+	Spacer(modifier = Modifier.height(Theme.dimens.sizeDp8))
+	ReceiptRow(modifier = Modifier.testTag(tag)) {
+		ReceiptLabel(text = stringResource(titleRes))
+		BonusesText(
+			bonuses = formattedBonuses ?: "0",
+			textStyle = TypographyKt.withAccentColor(TypographyKt.mediumWeight(CompositionLocals.LocalTypography.current.body)),
+			color = CompositionLocals.LocalColors.current.bonuses.icon,
+		)
+	}
 }
 
 /**
